The field table view test has two gaps. If the toolbar has no edit-fields action, the test dies with a bare NullPointerException instead of a clear failure. If the toolbar has several, the scan quietly keeps the last one. The popup menu checks also only go one way: sorting descending and hiding a column. Nothing shows that sorting back ascending reverses the order, or that a hidden column can be shown again. The test should require exactly one edit action, with a readable failure, and should also cover reversing both menu toggles.

The single test method shows the view and looks up its viewer and table. It then scans the toolbar items for an ActionContributionItem whose action is a FieldTableEditAction. The comment above the loop admits two weak spots: if several items match, the last one wins, and if none match, editAction stays null. In the second case the next real use is editAction.run(), which throws a NullPointerException with no hint that the action was simply missing. In the first case a duplicate contribution, probably from a subclass or a contribution added twice, goes unnoticed.

Next, the popup menu part clicks Sort, Name, Descending and checks that "gamma" is in the first row. It then clicks View Columns, Length and checks that two columns are left. Both are one-way toggles. A regression where Ascending does nothing, or where a hidden column can never come back, would pass this test unchanged. Neither is exotic: a sorter that only handles one direction, or column visibility stored as a one-way flag in the dialog settings, would both slip through.

I want two things. The first is a toolbar lookup that demands exactly one edit action and fails with a message saying so. The second is a separate test that drives each toggle there and back and checks the result is consistent.

For the lookup, I move the scan into a private static helper that takes the View, counts the matches and keeps the last one as before. It then asserts that the count is 1, with the message "edit actions on the toolbar". With no action, the failure is now an assertion reporting expected 1 but was 0, not a NullPointerException at run(). With two actions it reports 2 rather than picking one. The first test calls the helper in place of the loop, and the comment that described last-one-wins and null goes away because it is no longer true. I could have put an assertNotNull after the loop inline instead. But that would miss duplicates, and the new test would then need to copy the loop if it ever needs the action. A helper keeps the rule in one place.

The view id string is used by both tests, so I lift it into a constant, VIEW_ID, with the same value and the same NON-NLS marker. Both showView calls use it. The first test's behaviour is otherwise unchanged: the same assertions, the same order, the same finally block hiding the view.

The new test, sortAndColumnTogglesAreReversible, shows the view in the same way. It also hides it in a finally block, so it leaves the shared workbench page as it found it. Because View builds a fresh DialogSettings in its constructor, each showView after a hideView starts with no saved column or sort state. So the two tests do not depend on which one runs first. That is why I write a second test method instead of extending the first. If I extended the first, its later steps would start from the state left by the hide and sort before them.

For the sort check I do not want to hard-code all three names. The only facts the present test gives about FieldSectionsTest.NAMES are that it yields three rows and that "gamma" comes first when the sort is descending. So I add a small helper, names(Table), that reads column 0 of each item from top to bottom. The test clicks Descending, reads the order and repeats the "gamma" check. It then clicks Sort, Name, Ascending and reads the order again. It asserts that the two arrays have the same length, and that each ascending entry equals the descending entry at the mirrored position. Take a table with three rows whose descending read is gamma, then x, then y. The current code checks only gamma. The new code also requires the ascending read to be y, x, gamma. This holds for whatever the other two names are, as long as they sort strictly. The Ascending label is probably the sibling of Descending in the same submenu. That still has to be checked against the menu the viewer builds, but the naming of the existing item makes it very likely.

Column 0 is safe to read here because the sort check happens before any column is hidden, and the hidden column is Length, not Name. Reading by index after hiding a column would be fragile, so the column toggles come last.

For the column check I record table.getColumnCount() before touching the menu instead of assuming a number. The first test implies that hiding Length leaves two columns, so the start is probably three, but the new test does not need that. It clicks View Columns, Length and expects one column fewer than at the start. It clicks the same item again and expects the original count. With three columns at the start, the current code checks only the count of 2 after hiding. The new code checks 2, then 3. The existing test already clicks two items on the same Menu object, so reusing one popup for four clicks follows established usage.

Edge cases: a table where two rows have the same name would break the mirror check even with a correct sorter. The fixture has three distinct names, so that does not arise. If the sort Ascending item does not exist under that label, submenu or click would probably fail loudly, which is the right outcome for a test. If the view had more than one edit action, the first test would now fail where it used to pass. That is deliberate, and it is the only behaviour a reader of the results would notice in the existing test apart from a clearer message when the action is missing.

Nothing outside this file changes. The nested View keeps its constructor, its createViewer override and its public static visibility, because the workbench probably instantiates it from the extension registered under the test view id. The PopupMenus helpers and FieldSectionsTest are used only in the ways the file already uses them. The new imports are none: assertEquals, Menu, Table and the rest are already imported.

What the tests now pin down: there is exactly one edit-fields action on the toolbar, and running it opens the table settings dialog. Descending and ascending sorts are mirror images. Hiding and re-showing a column returns the table to its original column count. And the selected row's element still adapts to IPropertySource.

@@ -45,6 +45,9 @@
 @RunWith(InHost.class)
 public class FieldTableViewerPartTest {
 
+	/** The id under which the view of the test is registered. */
+	private static final String VIEW_ID = "com.lansatra.mc.core.tests.FieldTableView"; //$NON-NLS-1$
+
 	/** The view of the test, showing the rows of the field sections test. */
 	public static class View extends FieldTableViewerPart {
 		public View() {
@@ -67,21 +70,14 @@
 	@Test
 	public void viewHasEditActionPopupAndRowProperties() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		View view = (View) page.showView("com.lansatra.mc.core.tests.FieldTableView"); //$NON-NLS-1$
+		View view = (View) page.showView(VIEW_ID);
 		try {
 			FieldTableViewer viewer = (FieldTableViewer) view.getViewer();
 			Table table = viewer.getTable();
 			assertEquals(3, table.getItemCount());
 
-			FieldTableEditAction editAction = null;
-			// Scans the toolbar for the action; if several match the last one wins, and if none
-			// match editAction stays null.
-			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-				if (item instanceof ActionContributionItem
-						&& ((ActionContributionItem) item).getAction() instanceof FieldTableEditAction) {
-					editAction = (FieldTableEditAction) ((ActionContributionItem) item).getAction();
-				}
-			}
+			// Fails unless the toolbar carries exactly one edit action.
+			FieldTableEditAction editAction = editAction(view);
 			Object[] dialog = new Object[1];
 			// closeLater gets the dialog class and a one-slot array; the assertion after run()
 			// checks the slot was filled while the dialog was open.
@@ -110,4 +106,64 @@
 			page.hideView(view);
 		}
 	}
+
+	@Test
+	public void sortAndColumnTogglesAreReversible() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		View view = (View) page.showView(VIEW_ID);
+		try {
+			FieldTableViewer viewer = (FieldTableViewer) view.getViewer();
+			Table table = viewer.getTable();
+			int columns = table.getColumnCount();
+			Menu menu = FieldSectionsTest.popup(viewer);
+
+			// The sorts are read before any column is hidden, so column 0 is still Name.
+			click(submenu(submenu(menu, "Sort"), "Name"), "Descending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String[] descending = names(table);
+			assertEquals("gamma", descending[0]); //$NON-NLS-1$
+			click(submenu(submenu(menu, "Sort"), "Name"), "Ascending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String[] ascending = names(table);
+			assertEquals(descending.length, ascending.length);
+			// Ascending is the mirror image of descending.
+			for (int i = 0; i < ascending.length; i++) {
+				assertEquals(descending[descending.length - 1 - i], ascending[i]);
+			}
+
+			// Toggling Length off and on again restores the original columns.
+			click(submenu(menu, "View Columns"), "Length"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(columns - 1, table.getColumnCount());
+			click(submenu(menu, "View Columns"), "Length"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(columns, table.getColumnCount());
+		} finally {
+			// Hidden even on failure, so the next test starts from a fresh view.
+			page.hideView(view);
+		}
+	}
+
+	/**
+	 * Returns the edit action of the toolbar of the view, failing unless exactly one toolbar item
+	 * carries a FieldTableEditAction.
+	 */
+	private static FieldTableEditAction editAction(View view) {
+		FieldTableEditAction editAction = null;
+		int count = 0;
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem
+					&& ((ActionContributionItem) item).getAction() instanceof FieldTableEditAction) {
+				editAction = (FieldTableEditAction) ((ActionContributionItem) item).getAction();
+				count++;
+			}
+		}
+		assertEquals("edit actions on the toolbar", 1, count); //$NON-NLS-1$
+		return editAction;
+	}
+
+	/** Returns the texts of the first column of the table, top to bottom. */
+	private static String[] names(Table table) {
+		String[] names = new String[table.getItemCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = table.getItem(i).getText(0);
+		}
+		return names;
+	}
 }
